The similar-candlestick screen only ever shows one match per group. Industry, concept, region and the remaining data can each come back with several similar quotes, but everything after the first is dropped, and a caller has no way to ask for more. Let a caller of loadSimilarKline also pass how many matches each group may contribute. Shorter groups should give what they have, group order should stay as it is, and a number below one should count as one. Calls that pass only a security code must keep showing one match per group.

The subscriber in loadSimilarKline receives four lists in the result: hySimInst, gnSimInst, dySimInst and data. For each of them it checks for null and for emptiness, takes get(0), and turns that single quote into a SimViewData row. Whatever sits at index 1 and beyond is already downloaded and parsed, yet it never reaches the view. The limit of one is not a setting anywhere. It is simply the literal index, written out four times.

The natural place for the choice is the load call, because that is where a screen says what it wants to see. The method takes only a security code today, so I add a second form that also takes rowsPerGroup, and let the existing form delegate to it with 1. SimilarKlineActivity creates this presenter with itself as the view and probably starts loading through the one-argument form. That signature remains, so such a call compiles as it does now and yields the same rows.

I considered a setter on the presenter instead. That would introduce state which has to be set before loading, and changing it while a request is in flight would make it unclear which number the response should use. As a parameter the number belongs to one load. The subscriber captures it in a final local, so the rows always match the request that produced them, even if another load with a different number comes afterwards.

The four blocks differ only in their label and their list. Putting a loop into each one would mean four copies of the same bound, and the next adjustment would have to be made four times. I therefore move the row building into one private static helper which takes the target list, the label, the group and the limit. The subscriber keeps four calls in the present sequence: industry, concept, region, then the remaining data. The comment about the row order still holds, but it should speak of calls instead of checks.

Inside the helper the bound is the smaller of the limit and the group size. An empty group gives a bound of zero and adds nothing, which covers the present isEmpty checks, and a null group returns early, which covers the null checks. A group with fewer quotes than requested contributes all it has. Quotes keep the order in which the group holds them, so index 0 still comes first, and I do not sort by simRatio because nothing here says that the incoming order is wrong.

Take a result where the industry group holds A, B and C, the concept group is null, the region group is empty and the remaining data holds D and E. Under the present lines similarList gets A and D, and nothing can change that. With a limit of 2 the new lines give A, B, D, E: the industry bound is min(2, 3) and the last one is min(2, 2). With a limit of 5 they give A, B, C, D, E. Through the one-argument call the limit is 1 and the list is again A and D.

Zero and negative numbers need a decision. If they went straight into the bound, every group would add nothing, similarList would be empty, and the view would be told through showNoSimilarData that there are no matches although the response holds some. That would be a false statement to the user. Raising the number to at least one avoids it, so a limit of 0 in the example above gives A and D. Throwing would also be defensible, but a display preference does not seem worth a crash.

Each row still uses only the first similar section of its quote, as it does now. With a higher limit, simSections.get(0) is also called on later quotes in a group, so those need at least one section just as the first one does today. The server probably guarantees this for every quote, but it should be checked before a screen asks for more than one row. Every row of a group carries the same label, and whether repeated labels look right is a matter for the adapter to confirm.

The empty case keeps its meaning: similarList is empty only when all four groups are null or empty, and then showNoSimilarData is called as before. The null-code check also applies to both forms, since the short one passes the code straight through and the check comes first in the longer one. The overview at the top of the file says that one row is built from the first entry of each group, so its wording has to change too.

Tests should pin down the one-argument call first: one row per non-empty group, in the present order. Beyond that I would cover a limit of 2 with groups of three, one and zero quotes, a null group among filled ones, a limit of 0 behaving like 1, and a result with no group entries still reaching showNoSimilarData for a large limit. A case that compares labels as well as codes would catch a label paired with the wrong list, which is the easiest mistake to make when four blocks become four calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the similar-candlestick screen. loadSimilarKline asks the model for results, and its
  * subscriber turns the response into view calls. A missing or empty original series shows the
- * empty state. Otherwise the original quote is shown and one chart row is built from the first
- * entry of each non-empty group, in a fixed order, with a footer added last. If no group has
- * entries, the no-similar-data state is shown instead, and request failures go to showError.
+ * empty state. Otherwise the original quote is shown and chart rows are built from the leading
+ * entries of each non-empty group, one per group unless the caller asks for more, in a fixed
+ * order, with a footer added last. If no group has entries, the no-similar-data state is shown
+ * instead, and request failures go to showError.
  */
 package com.soltetec.newstar.module.similarKline;
 
@@ -38,9 +39,17 @@
     }
 
     /**
+     * Loads with one chart row per group.
+     */
+    public final void loadSimilarKline(@Nullable String securityCode) {
+        loadSimilarKline(securityCode, 1);
+    }
+
+    /**
+     * Loads with up to rowsPerGroup chart rows from each group; a number below one counts as one.
      * A null code returns at once, before loading starts, so the view keeps its current state.
      */
-    public final void loadSimilarKline(@Nullable String securityCode) {
+    public final void loadSimilarKline(@Nullable String securityCode, int rowsPerGroup) {
         if (securityCode == null) {
             return;
         }
@@ -48,6 +57,8 @@
         // after a newer load has begun.
         clearSubscriptions();
         view.showLoading();
+        // With a limit of zero, existing matches would be reported as no similar data.
+        final int rowLimit = Math.max(1, rowsPerGroup);
         addSubscription(((SimilarKlineModel) model).querySimilarKline(securityCode).subscribe(new NBSubscriber() {
             public void handleResult(@Nullable SimKlineResult result) {
                 // A null result, a null series and an empty series are all treated the same and
@@ -59,27 +70,13 @@
                 SimQuote originQuote = new SimQuote(result.securityCode, result.securityName, result.oriKline);
                 getView(SimilarKlinePresenter.this).showContent();
                 getView(SimilarKlinePresenter.this).showQuote(originQuote);
-                // The order of the four group checks below sets the row order: industry, concept,
+                // The order of the four calls below sets the row order: industry, concept,
                 // region, then the remaining data.
                 List<MultiItemEntity> similarList = new ArrayList<>();
-                if (result.hySimInst != null && !result.hySimInst.isEmpty()) {
-                    // Only the first quote of the group is used, and from it only the first
-                    // similar section.
-                    SimQuote hySimQuote = result.hySimInst.get(0);
-                    similarList.add(new SimViewData("\u540c\u884c\u4e1a\u76f8\u4f3c", hySimQuote.securityCode, hySimQuote.securityName, hySimQuote.simRatio, hySimQuote.simSections.get(0), hySimQuote.klines));
-                }
-                if (result.gnSimInst != null && !result.gnSimInst.isEmpty()) {
-                    SimQuote gnSimQuote = result.gnSimInst.get(0);
-                    similarList.add(new SimViewData("\u540c\u6982\u5ff5\u76f8\u4f3c", gnSimQuote.securityCode, gnSimQuote.securityName, gnSimQuote.simRatio, gnSimQuote.simSections.get(0), gnSimQuote.klines));
-                }
-                if (result.dySimInst != null && !result.dySimInst.isEmpty()) {
-                    SimQuote dySimQuote = result.dySimInst.get(0);
-                    similarList.add(new SimViewData("\u540c\u5730\u533a\u76f8\u4f3c", dySimQuote.securityCode, dySimQuote.securityName, dySimQuote.simRatio, dySimQuote.simSections.get(0), dySimQuote.klines));
-                }
-                if (result.data != null && !result.data.isEmpty()) {
-                    SimQuote otherSimQuote = result.data.get(0);
-                    similarList.add(new SimViewData("\u5176\u4ed6\u76f8\u4f3c", otherSimQuote.securityCode, otherSimQuote.securityName, otherSimQuote.simRatio, otherSimQuote.simSections.get(0), otherSimQuote.klines));
-                }
+                addGroupRows(similarList, "\u540c\u884c\u4e1a\u76f8\u4f3c", result.hySimInst, rowLimit);
+                addGroupRows(similarList, "\u540c\u6982\u5ff5\u76f8\u4f3c", result.gnSimInst, rowLimit);
+                addGroupRows(similarList, "\u540c\u5730\u533a\u76f8\u4f3c", result.dySimInst, rowLimit);
+                addGroupRows(similarList, "\u5176\u4ed6\u76f8\u4f3c", result.data, rowLimit);
                 if (similarList.isEmpty()) {
                     getView(SimilarKlinePresenter.this).showNoSimilarData();
                     return;
@@ -102,6 +99,21 @@
         }));
     }
 
+    /**
+     * Appends rows for the leading quotes of one group, in the order the group holds them. Only
+     * the first similar section of each quote is used. A null or empty group adds nothing.
+     */
+    private static void addGroupRows(List<MultiItemEntity> rows, String title, @Nullable List<? extends SimQuote> group, int rowLimit) {
+        if (group == null) {
+            return;
+        }
+        int count = Math.min(rowLimit, group.size());
+        for (int i = 0; i < count; i++) {
+            SimQuote simQuote = group.get(i);
+            rows.add(new SimViewData(title, simQuote.securityCode, simQuote.securityName, simQuote.simRatio, simQuote.simSections.get(0), simQuote.klines));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
